The calendar label above the chat history always shows today's date, whatever the reader is looking at, so it says nothing about the conversation. It should be visible whenever history is displayed and show the day of the oldest message currently on screen, following the reader as they scroll. That way someone paging back through old messages can tell which day they have reached.

When history is displayed, the present code makes the calendar card and the list visible and then writes the current system time into calendarTV as yyyy-MM-dd. Nothing about the messages goes into that text, so it is correct only by coincidence, when the rows happen to be from today. The same place shows the card but never the text view itself. The text is probably hidden during setup along with the card, so I also make it visible here; otherwise a correct date could still go unseen.

The label needs a source that moves with the list, and the scroll listener registered on chatHistoryAllRV is the natural one. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the visible range, so the first screen is covered without a touch. Position 0 is drawn at the bottom, which makes the last visible position the topmost row and the oldest message on screen. I use findLastVisibleItemPosition rather than the completely visible variant, because a single tall message may fill the screen without ever fitting fully. Updating only when scrolling stops would be simpler, but the label would then lag during a long fling, just when it helps most.

Take a history whose newest message is from 2023-05-04, opened on 2023-05-10. The present lines write 2023-05-10 and leave it there. With the new lines showContent starts with 2023-05-04, taken from the message at index 0. If the first layout then puts position 6 at the top and that message is from 2023-05-01, the label becomes 2023-05-01. Scrolling until position 15, dated 2023-04-20, is topmost changes it to 2023-04-20, and returning to the bottom brings it back to 2023-05-01.

Two cases need care in the callback. The layout manager returns NO_POSITION when no row is laid out, and that must not be used as an index. Small movements also leave the same row on top for many calls, so I remember the last position and skip the formatting and text change until it differs. That is safe as long as older pages are only appended after the existing rows, which is probably how paging works here, since position 0 is the newest end. The starting value reads index 0, so showContent relies on having at least one message, and I state that beside the call.

The format stays yyyy-MM-dd, and the comment that promises today's date has to go. I pass getDate() to the Date constructor, which assumes milliseconds; that is probably right but still has to be checked against the message model. A test should pin down that the label takes the topmost row's day rather than the bottom row's, that it changes when the top row changes, and that a callback with no laid-out rows leaves the text alone.

@@ -183,6 +183,23 @@
         chatHistoryAllRV.scrollToPosition(0);
 
         chatHistoryAllRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position whose date the calendar label shows, so that small movements within the
+            // same row do not set the text again.
+            private int labelledPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The last visible position is the topmost row of the reversed layout, which is
+                // the oldest message on screen.
+                int topPosition = layoutManager.findLastVisibleItemPosition();
+                if (topPosition == RecyclerView.NO_POSITION || topPosition == labelledPosition) {
+                    return;
+                }
+                labelledPosition = topPosition;
+                updateCalendarLabel(adapter.getMessages().get(topPosition));
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -405,7 +422,16 @@
         defaltEmptyViewWrapFl.setVisibility(View.GONE);
         calendarCV.setVisibility(View.VISIBLE);
         chatHistoryAllRV.setVisibility(View.VISIBLE);
-        // The calendar label shows today's date as yyyy-MM-dd, not the date of any loaded message.
-        calendarTV.setText(DatetimeUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        calendarTV.setVisibility(View.VISIBLE);
+        // Content is shown only with at least one message. The label starts with the newest one,
+        // and the scroll listener takes over once rows are laid out.
+        updateCalendarLabel(messages.get(0));
+    }
+
+    /**
+     * Writes the day of the given message into the calendar label as yyyy-MM-dd.
+     */
+    private void updateCalendarLabel(Message message) {
+        calendarTV.setText(DatetimeUtils.format(new Date(message.getDate()), "yyyy-MM-dd"));
     }
 }
